The subscriptions list loses part of what it is showing whenever its view is rebuilt. The adapter outlives the view, but the empty-state message and the refresh spinner exist only on the old view. After the fragment comes back from the back stack, or after a rotation, the list can sit blank with no message. A spinner switched on while no view existed never appears. The screen should keep showing the presenter's last report: the empty-state message survives view recreation and configuration changes, and a running load still shows the spinner.

Today the fragment keeps very little state of its own. The adapter is built once in onCreate, so it survives view recreation, and onCreateView attaches the same instance to every new RecyclerView. The empty-state TextView is held in mTvNoData, which is overwritten on each onCreateView. The SwipeRefreshLayout is not held at all: it is a local in onCreateView, and setLoadingIndicator looks it up again through getView() on every call. Everything the presenter says through showNoData and setLoadingIndicator is written straight onto whatever view exists at that moment and is remembered nowhere else.

That leads to an inconsistent screen when the view is destroyed but the fragment stays alive, for example on the back stack. Take a presenter that called showNoData("No subscriptions"). The adapter was emptied and the text was visible. When the user comes back, onCreateView inflates a fresh layout, and the new tvNoData is in whatever state the layout gives it, probably hidden. The adapter is still empty, so the user sees a blank list with no explanation until the presenter answers the reload that onResume triggers. If that reload fails in the same way, the message comes back. Until then the screen shows nothing useful.

The spinner has a similar gap. setLoadingIndicator returns early when getView() is null, so a call made while no view exists is simply dropped. If the presenter turns the spinner on in that window, the next view never shows it, even though a load is running.

A rotation without a retained fragment is the other case. The new instance starts with an empty adapter and an unset empty-state, and the previous message is gone. The list rows themselves are not something I can save. XUserSubscription lives elsewhere, and I have no reason to assume it can go into a Bundle. The message, though, is just a boolean and a string.

So the fragment should remember the presenter's last report and apply it to whichever view currently exists. I add two fields for the empty state, mNoDataVisible and mNoDataText. showUserSubscriptions and showNoData set these and then call one small helper, updateNoDataView. The helper writes the remembered state onto mTvNoData when there is one. It shows the view and sets the text when the state is visible, and sets GONE otherwise. onCreateView calls the same helper right after finding the new text view, so a recreated view immediately shows what the presenter last said. showNoData keeps its order: visibility first, then text, then emptying the adapter. showUserSubscriptions still hides the message before replacing the data.

I keep visibility and text apart instead of treating a null text as "hidden". Today showNoData(null) makes the view visible and calls setText(null). Folding the two into one field would quietly change that case. With two fields, showNoData(null) still gives a visible, empty text view.

For the spinner I keep the SwipeRefreshLayout in a field, mSwipeRefreshLayout, instead of looking it up on every call. The remark that no field keeps it stops being true, so that comment goes. setLoadingIndicator first records the requested state in mLoading. It then returns early if there is no layout, and otherwise posts setRefreshing as before. At the end of onCreateView, if mLoading is true, I call setLoadingIndicator(true) so the new layout shows the running load. Checking the field for null replaces the getView() check. To keep that check honest, onDestroyView clears both mSwipeRefreshLayout and mTvNoData. A presenter callback that arrives between onDestroyView and the next onCreateView then only updates the remembered state and does not touch a detached view. mTvNoData also used to keep the old, detached TextView in that window, so writes went to a view nobody saw. Now they are remembered and replayed.

For configuration changes I override onSaveInstanceState to store mNoDataVisible and mNoDataText under two private keys. onCreate reads them back when a saved state exists. The restored message fits the restored screen: the adapter is always rebuilt empty in onCreate, and a "no data" message over an empty list is exactly what was on screen. If rows were showing instead, the saved state is "hidden", and the new instance shows an empty list without a message until the reload. That matches what a fresh view shows today. I add no import, since Bundle and View are already imported.

I deliberately do not save mLoading in the Bundle. A recreated fragment reaches onResume, which calls mPresenter.subscribe() and by the comment there fetches again. The presenter will probably set the spinner itself. A restored true with no load behind it could leave the spinner stuck forever. Inside one fragment instance the risk is smaller. onPause calls unsubscribe, and if the presenter cancels its load there without calling setLoadingIndicator(false), mLoading stays true. The next view would then show the spinner until the reload from onResume finishes. The presenter probably ends that reload with setLoadingIndicator(false), so the spinner clears instead of hanging. That needs checking against the presenter, but it is still better than today's silently dropped calls.

I considered making the empty-state text tappable to retry, or letting the fragment skip the reload on resume. Both change behaviour the presenter contract may rely on and are separate features. What the code shows is a mismatch between the long-lived adapter and the short-lived empty-state and spinner views. Giving those two the same lifetime as the adapter fixes exactly that.

One edge case is the first view of a fresh fragment. updateNoDataView then sets the text view to GONE because nothing has been reported. If the layout already starts hidden, probably the case, nothing changes. If it started visible, the fragment now hides it until the presenter reports, which matches how showUserSubscriptions treats the text. Another edge case: showNoData or showUserSubscriptions called before the first onCreateView used to throw on a null mTvNoData. Now the call is remembered and shown once the view exists. That is the only difference callers could notice. The method signatures and the texts the presenter passes stay the same.

A test should cover the following. After showNoData("No subscriptions"), destroying and recreating the view leaves tvNoData visible with that text. After showUserSubscriptions, the recreated view has it GONE. A showNoData call between onDestroyView and onCreateView does not crash and shows up on the next view. setLoadingIndicator(true) made with no view leads to setRefreshing(true) being posted on the next view. Saving and restoring the instance state keeps the message and its visibility. showNoData(null) still leaves the text view visible.

@@ -47,7 +47,27 @@
         }
     };
 
+    private static final String STATE_NO_DATA_VISIBLE = "state_no_data_visible";
+    private static final String STATE_NO_DATA_TEXT = "state_no_data_text";
+
     private TextView mTvNoData;
+
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * What the presenter last asked the empty-state text to show. Kept on the fragment rather
+     * than only on the view so it can be put back onto a recreated view and saved across
+     * configuration changes.
+     */
+    private boolean mNoDataVisible;
+    private String mNoDataText;
+
+    /**
+     * The last value passed to setLoadingIndicator, reapplied when a new view is created while a
+     * load is still running. Not saved in the instance state, because a recreated fragment starts
+     * a fresh load from onResume.
+     */
+    private boolean mLoading;
 
     public UserSubscriptionsFragment() {}
 
@@ -62,6 +82,12 @@
         // recreation and each onCreateView can attach the same instance; its rows come only from
         // replaceData.
         mAdapter = new UserSubscriptionsAdapter(getActivity(), new ArrayList<XUserSubscription>(), mSubscriptionsListener);
+        if (savedInstanceState != null) {
+            // The list rows are not saved, so after recreation the adapter is empty; an empty-state
+            // message restored here matches that empty list until the presenter reports again.
+            mNoDataVisible = savedInstanceState.getBoolean(STATE_NO_DATA_VISIBLE, false);
+            mNoDataText = savedInstanceState.getString(STATE_NO_DATA_TEXT);
+        }
     }
 
     @Override
@@ -90,31 +116,55 @@
         recyclerView.setAdapter(mAdapter);
 
         mTvNoData = (TextView) rootView.findViewById(ResourceUtils.readId(getContext(), "tvNoData"));
-
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(ResourceUtils.readId(getContext(), "swipeRefreshLayout"));
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), ResourceUtils.readColor(getContext(), "privonor_purple_m")));
+        // Put back whatever the presenter last reported, since this view may be a recreation after
+        // the old one was destroyed while the fragment itself stayed alive.
+        updateNoDataView();
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(ResourceUtils.readId(getContext(), "swipeRefreshLayout"));
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), ResourceUtils.readColor(getContext(), "privonor_purple_m")));
         // A pull gesture reloads through the presenter, which itself shows and hides the spinner
         // through setLoadingIndicator.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.b() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.b() {
             @Override
             public void onRefresh() {
                 mPresenter.loadUserSubscriptions();
             }
         });
+        if (mLoading) {
+            // A load reported before this view existed is still running, so the spinner is shown
+            // again until the presenter turns it off.
+            setLoadingIndicator(true);
+        }
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA_VISIBLE, mNoDataVisible);
+        outState.putString(STATE_NO_DATA_TEXT, mNoDataText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack; dropping the view
+        // references lets later presenter calls update only the remembered state.
+        mSwipeRefreshLayout = null;
+        mTvNoData = null;
+    }
+
+    @Override
     public void setLoadingIndicator(final boolean active) {
+        // Remembered even without a view, so a view created later still shows a running load.
+        mLoading = active;
         // The presenter can call this while no view exists, for example after the view is
-        // destroyed, so the lookup below is skipped then.
-        if (getView() == null) {
+        // destroyed, so the spinner update below is skipped then.
+        if (mSwipeRefreshLayout == null) {
             return;
         }
-        // No field keeps the refresh layout, so it is found again from the current root view on
-        // each call.
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(ResourceUtils.readId(getContext(), "swipeRefreshLayout"));
+        final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
 
         // Make sure setRefreshing() is called after the layout is done with everything else.
         swipeRefreshLayout.post(new Runnable() {
@@ -128,20 +178,37 @@
     @Override
     public void showUserSubscriptions(List<XUserSubscription> subscriptions) {
         // The empty-state text is hidden first because an earlier empty or failed load may have
-        // left it visible.
-        mTvNoData.setVisibility(View.GONE);
+        // left it visible; the hidden state is remembered for views created later.
+        mNoDataVisible = false;
+        updateNoDataView();
         mAdapter.replaceData(subscriptions);
     }
 
     @Override
     public void showNoData(String text) {
-        mTvNoData.setVisibility(View.VISIBLE);
-        mTvNoData.setText(text);
+        mNoDataVisible = true;
+        mNoDataText = text;
+        updateNoDataView();
         // The list is emptied too, so rows from an earlier successful load do not stay under the
         // message.
         mAdapter.replaceData(new ArrayList<XUserSubscription>());
     }
 
+    /**
+     * Applies the remembered empty-state to the current text view, if there is one.
+     */
+    private void updateNoDataView() {
+        if (mTvNoData == null) {
+            return;
+        }
+        if (mNoDataVisible) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText(mNoDataText);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showSubscriptionDetailsUI(long subscriptionId) {
         IntentHelper.openUserSubscriptionDetails(getActivity(), subscriptionId);
